The description of CustomPageRanges explains page sets in the familiar written form, "1-5, 9-11, 20", yet one can only be built from two parallel arrays of begin and end values. Anyone holding the written form has to split it and fill both arrays first, repeating each single page in both. Let the class be constructed directly from such text, with single pages and blanks around numbers allowed. Malformed text, including empty entries, should fail with an IllegalArgumentException, and begin pages below 1 should be refused as they are today. Construction from arrays must behave exactly as now.

The class comment introduces a set of page ranges by its written form, "1-5, 9-11, 20", and says that this means the pairs (1,5), (9,11) and (20,20). The only construction I have to work with takes begin values and end values as separate arrays. For that very example a caller has to pass {1,9,20} and {5,11,20}, so the translation the comment describes is left to every caller, including the rule that a single page appears on both sides.

The gap is in how an instance is built, not in what it holds. The ranges field is already a list of two-element arrays, and that shape suits the printing side: the Swing print viewer hands getPageRanges() straight to a PageRanges constructor. So I keep the field and the getter as they are and add a second public constructor that takes a String and fills the same field. With one argument instead of two, it cannot be confused with the array constructor in any existing call.

I could turn the text into two arrays and delegate to the existing constructor, but this(...) must be the first statement, so the text would have to be parsed twice, once for each array. It is simpler to build one pair at a time. For that I move the begin check and the creation of the pair into a small private method, createRange, and both constructors go through it. The rule that a begin value must be at least 1, and its message "Page value < 1", then stay in a single place.

For the array constructor this only merges two loops into one. At present it checks all begin values first and then builds the pairs; afterwards it checks each one as its pair is built. Begins {3,0} with ends {4,2} fail with "Page value < 1" either way, and since the exception leaves the constructor, no half-filled object reaches a caller. Begins {3,1} with ends {4,2} still give {{3,4},{1,2}}, in input order. End values are still stored as given.

For the text, I split at commas and treat each piece as an entry. "1-5, 9-11, 20" yields three entries, and after trimming they become {1,5}, {9,11} and {20,20}. The last has no hyphen, so lastIndexOf returns -1, the begin is the whole entry, and substring(hyphen + 1) starts at 0 and gives the whole entry again as the end. That is how a single page comes to fill both positions without a separate branch for building it.

Malformed input needs some care. A plain split drops trailing empty strings, so "1-5," would pass quietly while "1,,5" would not; a limit of -1 keeps the empty entry and both are refused. Taking the last hyphen rather than the first matters for "1--5": cutting at the first would leave "-5" as a valid end number, whereas cutting at the last leaves "1-" as the begin, which does not parse. "1-5-9", "-3" and the empty string fail for similar reasons. All of these raise NumberFormatException, which is an IllegalArgumentException, so I let it through and need no wrapping.

A reversed entry such as "5-3" becomes {5,3}, exactly what the array constructor stores for begin 5 and end 3. Rejecting it only for text would make the two ways of building the same set disagree, so I keep them aligned. One thing still has to be checked: if CustomMedia is serializable and instances are saved anywhere, a new public constructor alters the computed serial version, because that computation counts non-private constructors.

Tests should pin the documented example to its three pairs, the same text with blanks around the hyphens, and a lone "20". They should expect IllegalArgumentException for "", "1-5,", "1--5" and "a", and the "Page value < 1" message for "0-3". On the array side, one test for the kept order of {3,1} and {4,2}, and one for a zero begin in second position, would guard the merged loop.

@@ -4,6 +4,7 @@
  * This class represents a set of page ranges (e.g. page ranges "1-5, 9-11, 20"
  * would contain page ranges (1,5), (9,11) and (20,20)).
  * <p>
+ * A set can be built from such text or from arrays of begin and end values.
  */
 public final class CustomPageRanges extends CustomMedia
 {
@@ -15,6 +16,25 @@
      * list of integer arrays of size 2. Each array represents one range.
      */
     private int[][] ranges;
+
+    /**
+     * Constructs a new PageRanges instance from text such as "1-5, 9-11, 20".
+     * Blanks around the numbers are ignored.
+     *
+     * @param pageRanges single pages or begin-end pairs, separated by commas
+     *
+     * @throws IllegalArgumentException
+     *            (Unchecked exception) Thrown if an entry is empty or malformed,
+     *            or a begin value is less than 1.
+     */
+    public CustomPageRanges(String pageRanges)
+    {
+        // The limit keeps trailing empty entries, so "1-5," is rejected just as "1,,5" is.
+        String[] entries = pageRanges.split(",", -1);
+        this.ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+            ranges[i] = parseRange(entries[i]);
+    }
 
     /**
      * Constructs a new PageRanges instance from the given begin and end values.
@@ -51,20 +71,12 @@
         if (length < 1)
             throw new IllegalArgumentException();
 
-        // Only begin values are range-checked. End values are stored as given.
-        for (int i = 0; i < length; i++)
-            if (beginValues[i] < 1)
-                throw new IllegalArgumentException("Page value < 1");
-
         // Ranges keep the input order and are neither sorted nor merged. For example, begins {3,1}
         // and ends {4,2} give {{3,4},{1,2}}.
         this.ranges = new int[length][];
         for (int i = 0; i < length; i++)
         {
-            int tempPageRanges[] = new int[2];
-            tempPageRanges[0] = beginValues[i];
-            tempPageRanges[1] = endValues[i];
-            ranges[i] = tempPageRanges;
+            ranges[i] = createRange(beginValues[i], endValues[i]);
         }
     }
 
@@ -76,6 +88,23 @@
         return this.ranges;
     }
     
+    private static int[] parseRange(String entry)
+    {
+        // Cutting at the last hyphen keeps "1--5" from being read as a negative end value.
+        int hyphen = entry.lastIndexOf('-');
+        String begin = hyphen < 0 ? entry : entry.substring(0, hyphen);
+        String end = entry.substring(hyphen + 1);
+        return createRange(Integer.parseInt(begin.trim()), Integer.parseInt(end.trim()));
+    }
+
+    private static int[] createRange(int begin, int end)
+    {
+        // Only begin values are range-checked. End values are stored as given.
+        if (begin < 1)
+            throw new IllegalArgumentException("Page value < 1");
+        return new int[] { begin, end };
+    }
+
     public final String getAttributeCategory()
     {
         return CustomPageRanges.categoryName;
